Every install looks up its remote Config record by its own channel name and version code. When a channel has no record of its own for the current version, the install gets an empty Config, even if a shared "common" record exists for that version. Any new distribution channel therefore needs its own duplicated record, or it silently loses the shared settings such as the ad switch. When a channel has no record of its own, the shared "common" record for the same version should be used. Other lookup errors, such as an invalid session, should behave as they do today.

Today `loadConfig` builds a single `ParseQuery` on "Config". It filters on the channel read from the application metadata and on the package's `versionCode`, then calls `getFirstInBackground`. The UI-thread continuation handles every fault the same way: it stores a fresh `new Config()` in `config`. Only an `INVALID_SESSION_TOKEN` error adds something extra, which is the logout. The last continuation completes the returned task with whatever `config` holds.

The gap lies in what counts as a fault. When `getFirstInBackground` finds nothing, Parse reports it as a `ParseException` with code `OBJECT_NOT_FOUND`. For our purposes that is not an error. It only means this channel has no entry of its own. The code already treats "common" as the channel to use when nothing better is known: it is the default when the package lookup throws. So a shared record under "common" is the natural place for settings that apply to every channel. The present lines never look there unless the package lookup itself failed.

Here is an example. Suppose the metadata channel is "beta", `versionCode` is 12, and the only record for version 12 has channel "common". Today the query for ("beta", 12) faults with `OBJECT_NOT_FOUND`, `config` becomes an empty `Config`, and ads follow whatever an empty record says. After the change, the same fault triggers a second lookup for ("common", 12). That lookup finds the shared record, and `config` holds it. In a second case, the channel is already "common" and no record exists. Both now and after the change, one query runs and an empty `Config` is stored. The fallback must not issue the same query twice.

I want the fallback to sit between the query and the existing UI-thread continuation, as a `continueWithTask` step that returns either the original task or the task of the second query. Then the continuation that assigns `config`, the logout branch and the final `tcs.setResult(config)` all keep their shape. They simply receive a `Task<Config>` that may come from either lookup. I considered another option: issue the fallback inside the UI-thread continuation and complete `tcs` from there. But that splits the completion of `tcs` across two places. The file's comments rely on one rule: only the final step completes the source, so callers see `config` already assigned. Keeping the chain linear preserves that rule. The tests that wait for `getConfig() != null` or compare `t.getResult()` with `getConfig()` keep the same guarantee.

The fallback condition must be narrow. It applies only when the task is faulted, the error is a `ParseException` with code `OBJECT_NOT_FOUND`, and the channel is not already the default. A network failure or an `INVALID_SESSION_TOKEN` from the first lookup passes through unchanged. That way the logout still happens on the first query's session error, and we do not add a second doomed request. If the fallback query itself fails, its error flows into the same handling. An invalid session there still logs out, and anything else still stores an empty `Config`.

Since the query is now built twice with different channels, I move its construction into a small private helper. The helper takes the channel and version code and applies both `whereEqualTo` filters. This replaces the inline `new ParseQuery<>("Config")` at the top of `loadConfig` and the two filter lines. The field names "channel" and "versionCode" and the class name "Config" stay exactly as they are, so nothing changes in how records are stored or matched on the server.

The literal "common" now has two roles: the initial channel value and the fallback channel. I name it as a private constant so the two cannot drift apart. The initial `String channel = DEFAULT_CHANNEL;` behaves as before. The local `channel` and `versionCode` are reassigned inside the try block, and the anonymous continuation needs final copies, so I capture them after the try block. The "unknown" value for metadata without a channel key stays as is. Such installs will now fall back to "common" too, which is probably what anyone shipping without the key would want.

The continuation in the fallback step runs on Bolts' immediate executor, because I pass no executor. That is fine: it only inspects the error and starts another background query. The assignment of `config` still happens on `Task.UI_THREAD_EXECUTOR` as before. A null value for the key cannot produce a null channel, because `getString` returns the "unknown" default when the key maps to null. In that case `DEFAULT_CHANNEL.equals(appChannel)` is simply false and the fallback is tried, which is harmless.

Some comments become false and need fixing. The class header says a failed lookup stores an empty Config, and it needs to mention the fallback. The note on the initial channel should refer to the default channel. The comment "Any failure, including no matching record" should say that no match under either channel is what produces the empty record. The comment on the last step, and `showAd` and `getConfig`, stay true as written.

A test should pin down four behaviours. First, a missing ("beta", n) record with an existing ("common", n) record yields that common record from the returned task and from `getConfig()`, and `showAd()` reflects it. Second, when the channel is already "common" and nothing matches, exactly one query runs and an empty `Config` is stored. Third, an invalid-session error on the first query triggers the logout without a fallback query. Fourth, an existing channel-specific record wins over the common one.

@@ -1,9 +1,11 @@
 /*
  * Holds the remote configuration for this install in a singleton that is created on first use.
  * loadConfig looks up the first Config record that matches the app's channel metadata and version
- * code. It stores the record in the shared config field on the UI thread and then completes its
- * returned task with that field. If the lookup fails, an empty Config is stored instead, and an
- * invalid session also starts a logout. showAd reads the stored field and shows ads by default
+ * code. If that channel has no record of its own, it looks up the record of the common channel
+ * with the same version code instead. It stores the record in the shared config field on the UI
+ * thread and then completes its returned task with that field. If the lookup fails, an empty
+ * Config is stored instead, and an invalid session also starts a logout. showAd reads the stored
+ * field and shows ads by default
  * until a config exists.
  */
 package com.mh.cookbook.config;
@@ -24,6 +26,9 @@
 public class ConfigMgr {
     static ConfigMgr instance;
 
+    // Channel used when the app's own channel is unknown or has no record of its own.
+    private static final String DEFAULT_CHANNEL = "common";
+
     Config config = null;
 
     private ConfigMgr() {
@@ -40,11 +45,10 @@
         // Only the final step below completes this source, so callers receive config after it has
         // been assigned.
         final TaskCompletionSource<Config> tcs = new TaskCompletionSource<Config>();
-        ParseQuery<Config> query = new ParseQuery<>("Config");
 
-        // If the package lookup throws, channel stays "common" and versionCode stays 0. If the
-        // lookup works but the metadata has no channel key, channel becomes "unknown".
-        String channel = "common";
+        // If the package lookup throws, channel stays DEFAULT_CHANNEL and versionCode stays 0. If
+        // the lookup works but the metadata has no channel key, channel becomes "unknown".
+        String channel = DEFAULT_CHANNEL;
         int versionCode = 0;
         try {
             PackageManager packageManager = App.getInstance().getPackageManager();
@@ -56,18 +60,28 @@
             e.printStackTrace();
         }
 
-        query.whereEqualTo("channel", channel);
-        query.whereEqualTo("versionCode", versionCode);
+        final String appChannel = channel;
+        final int appVersionCode = versionCode;
 
-
-
-        query.getFirstInBackground().continueWith(new Continuation<Config, Object>() {
+        // A missing record for this channel falls back to the DEFAULT_CHANNEL record with the same
+        // version code. Other errors, including an invalid session, are passed on unchanged.
+        buildQuery(appChannel, appVersionCode).getFirstInBackground().continueWithTask(new Continuation<Config, Task<Config>>() {
+            @Override
+            public Task<Config> then(Task<Config> task) throws Exception {
+                Exception e = task.getError();
+                if (task.isFaulted() && !DEFAULT_CHANNEL.equals(appChannel)
+                        && e instanceof ParseException && ((ParseException)e).getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    return buildQuery(DEFAULT_CHANNEL, appVersionCode).getFirstInBackground();
+                }
+                return task;
+            }
+        }).continueWith(new Continuation<Config, Object>() {
             @Override
             public Object then(Task<Config> task) throws Exception {
                 Exception e = task.getError();
 
-                // Any failure, including no matching record, stores an empty Config, so later
-                // reads of config are not null.
+                // Any failure, including no matching record under either channel, stores an empty
+                // Config, so later reads of config are not null.
                 if (task.isFaulted()) {
                     config = new Config();
                     // Error code 209: the cached login is no longer valid, so log the local user out
@@ -93,6 +107,13 @@
         return tcs.getTask();
     }
 
+    private ParseQuery<Config> buildQuery(String channel, int versionCode) {
+        ParseQuery<Config> query = new ParseQuery<>("Config");
+        query.whereEqualTo("channel", channel);
+        query.whereEqualTo("versionCode", versionCode);
+        return query;
+    }
+
     public Config getConfig() {
         return config;
     }
